The ore test claims that each ore replaces only cavestone, but the cube it lays around the test spot holds nothing except cavestone and air. An ore that would also eat into stone, grass or dirt passes today unnoticed, because it never meets those blocks. The test should also lay the cube over stone, grass and dirt in turn, run every ore at the same spot with the same random seed, and require that the cube stays exactly as laid. That way the "only cavestone" half of the test's promise is really checked, and the file's header should say so.

Right now the ore test lays a 7 by 7 by 7 cube around (5000, 40, 5000) for every ore of every biome. Indices with i / 49 below 3 are cavestone and the rest are air. It runs the ore with Random(1), asserts that the ore reports a placement, and then walks all 343 indices. Each block must either be as laid, or be the ore's state in the cavestone part. That pins down two things: the ore places something, and it never writes into air. The test name also says the ore replaces only cavestone, but air is the only other block the ore ever sees. An ore whose target accepted stone, or any solid block, would pass unchanged.

The gap matters for this dimension in particular. The carver test shows that grass and dirt are real parts of this world's ground, since the carver may cut them. The cluster test lays grass and dirt floors on purpose. So checking the ores against stone, grass and dirt fits the file's own purpose rather than being a generic extra.

My plan is to keep the cavestone run exactly as it is, including the assertTrue on the run result and the per-index check. After it, I repeat the run for each foreign ground. Each time I lay the same cube with the ground in the lower part instead of cavestone, run the same feature with a fresh Random(1) at the same pos, and assert with assertSame that every one of the 343 states is the one laid. Reusing Random(1) is deliberate. The cavestone run just showed that this seed leads the ore to report a placement. If the vein's positions depend only on the random draws and pos, which is probably so, the foreign runs aim at spots that now hold stone, grass or dirt. The check then has teeth instead of passing because the vein missed.

I considered mixing cavestone and foreign blocks in one cube. That would keep a single run per ore, but it could change whether Random(1) still finds enough cavestone, and so it puts the existing assertTrue at risk. That would loosen a check, which I won't do. Separate runs keep the original case intact and make a failure name the exact ground that was replaced.

I won't assert anything about what run returns on a foreign cube. Nothing here fixes whether an ore that set no block inside the cube reports false. Its vein may also reach past the cube, where the world holds whatever it holds, so the blocks are the only reliable evidence. The check is limited to the 343 cube positions for the same reason: veins from earlier runs, or parts of this vein that fall outside the cube, don't count, as the test's opening comment already says of earlier runs.

Since the cube now gets laid four times per ore and read back four times, the index arithmetic would otherwise repeat. I'm adding three small helpers. cube(pos, ground) lays the cube. laid(i, ground) gives the state laid at index i. at(pos, i) gives pos.add(i % 7 - 3, i / 7 % 7 - 3, i / 49 - 3), exactly the expression used today. The cavestone path switches to these helpers without changing any value it computes. The condition i / 49 < 3 && state == config.state stays as it is.

Two example indices show the behaviour. For i = 100, at gives the offsets (-1, -3, -1), matching the existing comment. laid gives cavestone in the first run, because 100 / 49 is 2. Today that spot may turn into the ore, and that remains allowed. In the new stone run, laid(100, STONE) is STONE, so the spot must still hold STONE afterwards, and any ore state there fails with a message like "cavestone_2 replaced stone at 100". For i = 200, 200 / 49 is 4, so laid gives AIR in every run. That spot must stay air, as it already must today.

The foreign grounds go into a static list built from STONE and the default states of Blocks.field_196658_i and Blocks.field_150346_d. The file compares states by identity and fetches each once, so the list is declared after AIR and STONE, and static initialisation order keeps STONE non-null. The list holds the exact objects that cube writes, so assertSame matches whenever nothing changed.

Edge cases are small. Writes use flag 2 like every other write in the file, so no neighbour updates or ticks change grass or dirt between laying and reading. Each foreign run relays the whole cube, so ore left by the cavestone run or a previous foreign run cannot leak into the next check. The ore test still writes only around x and z 5000, so it stays clear of the cluster test's floors from 20100 upward.

The header says the ores act only inside the dimension. I'll add that they leave stone, grass and dirt alone, so the file's description matches what it now checks. No other test, constant or helper changes meaning, and nothing outside the file depends on these private members.

@@ -2,7 +2,8 @@
  * Checks the ice crystal dimension on the server that ModTest loads: that its type is registered
  * once, what its dimension and generator report, that its biome layout follows the seed, and that
  * every registered biome's carver, ore and cluster features have the expected configs and act only
- * inside the dimension. All tests share the static server and its ice world. The ore test writes
+ * inside the dimension, the ores replacing cavestone but never stone, grass or dirt. All tests
+ * share the static server and its ice world. The ore test writes
  * around x and z 5000 and the cluster test from 20100 upward, so their blocks never meet.
  */
 package garmeria;
@@ -74,6 +75,11 @@
 	 */
 	private static final Map<String, List<Integer>> ORES = ImmutableMap.of("cavestone_2", Arrays.asList(64, 64, 8, 8, 32), "luminousbluecrystal", Arrays.asList(16, 10, 30, 30, 64),
 			"chrysoprase", Arrays.asList(5, 4, 4, 4, 12), "redcrystalclustervariation_2", Arrays.asList(16, 10, 12, 12, 64));
+	/**
+	 * The grounds other than cavestone that the ore test lays in its cube in turn; every ore must
+	 * leave each of them as laid. Declared after STONE so that it is already set.
+	 */
+	private static final List<BlockState> FOREIGN = Arrays.asList(STONE, Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P());
 
 	@Test
 	void theDimensionTypeIsRegisteredOnce() {
@@ -179,17 +185,26 @@
 				assertFalse(run(feature, overworld(), random, pos));
 				assertEquals(0, random.draws, ore + " drew before refusing the overworld");
 				// a 7 by 7 by 7 cube around pos, its lower three layers cavestone and the rest air
-				for (int i = 0; i < 343; i++)
-					ice().func_180501_a(pos.add(i % 7 - 3, i / 7 % 7 - 3, i / 49 - 3), i / 49 < 3 ? block("cavestone").func_176223_P() : AIR, 2);
+				cube(pos, block("cavestone").func_176223_P());
 				// The cube loops split i into x = i % 7, z = i / 7 % 7 and layer y = i / 49, each
 				// shifted by 3; for i = 100 that is (-1, -3, -1), in the cavestone layers. With
 				// Random(1) the ore must then report that it placed.
 				assertTrue(run(feature, ice(), new Random(1), pos), ore);
 				for (int i = 0; i < 343; i++) {
-					BlockState state = ice().func_180495_p(pos.add(i % 7 - 3, i / 7 % 7 - 3, i / 49 - 3));
+					BlockState state = ice().func_180495_p(at(pos, i));
 					// Each cube block must be as laid, or be the ore's state in the three
 					// cavestone layers only; the ore may replace cavestone but never air.
-					assertTrue(state == (i / 49 < 3 ? block("cavestone").func_176223_P() : AIR) || i / 49 < 3 && state == config.state, ore);
+					assertTrue(state == laid(i, block("cavestone").func_176223_P()) || i / 49 < 3 && state == config.state, ore);
+				}
+				// The same cube over stone, grass and dirt, run with the same Random(1) that just
+				// placed into cavestone, must keep every block as laid: the ore may replace
+				// cavestone only. What run reports here is left open, as the vein may set blocks
+				// outside the cube.
+				for (BlockState ground : FOREIGN) {
+					cube(pos, ground);
+					run(feature, ice(), new Random(1), pos);
+					for (int i = 0; i < 343; i++)
+						assertSame(laid(i, ground), ice().func_180495_p(at(pos, i)), ore + " replaced " + ground.func_177230_c().getRegistryName().getPath() + " at " + i);
 				}
 			}
 			// Both lists are sorted, so only which ores a biome has is checked, not their order.
@@ -258,6 +273,23 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static boolean run(ConfiguredFeature feature, ServerWorld world, Random random, BlockPos pos) {
 		return feature.feature.func_212245_a(world, world.getChunkGenerator(), random, pos, feature.config);
+	}
+
+	// Lays the ore test's 7 by 7 by 7 cube around pos in the ice world: the given ground where
+	// i / 49 is below 3 and air elsewhere.
+	private static void cube(BlockPos pos, BlockState ground) {
+		for (int i = 0; i < 343; i++)
+			ice().func_180501_a(at(pos, i), laid(i, ground), 2);
+	}
+
+	// The state that cube lays at index i for the given ground.
+	private static BlockState laid(int i, BlockState ground) {
+		return i / 49 < 3 ? ground : AIR;
+	}
+
+	// The position of cube index i around pos; i = 100 gives the offsets (-1, -3, -1).
+	private static BlockPos at(BlockPos pos, int i) {
+		return pos.add(i % 7 - 3, i / 7 % 7 - 3, i / 49 - 3);
 	}
 
 	private static BlockState ground(int x, int z) {
